The top-up tests only ever send one top-up per test, so nothing shows that a second top-up in the same session is charged again, logged again and listed as its own row under the same day header. Nothing covers pressing reload on a history that has no rows at all either. Both are everyday paths. Each test also repeats the same cast-and-count expression to wait for the list size. I want coverage for two back-to-back top-ups and for a reload on an empty history, with the list-size waits written in one shared way.

Three of the tests drive a single top-up through openForm, fill and confirm, then wait for the list to reach a fixed size. The first test waits for two rows, a "Today" header and one entry, and checks the balance dropping from 25.00 to 20.00 and a "TOPUP 10d 1001" line in the server log. The refusal test does the same with an amount over the balance. No test sends a second top-up after a first one has gone through. A regression there would go unnoticed: a second confirm that is never sent, a balance charged only once, or a second row that replaces the first instead of joining it.

The reload-with-nothing-pending toast, "No pending top-up in the list", is only checked at the end of the long history test, after a row has gone from pending to delivered. Reload on a history that never had any rows is a different state: an empty adapter and an empty topup_log, which setUp guarantees by deleting every row. That state needs its own check that reload still answers with the toast and does not touch the server.

Counting the rows is written out three times, each time as the ListView cast followed by getAdapter().getCount(). The first test also guards against a missing list view. The new tests need the same count again, so I want one small helper, rowCount, next to row. It returns 0 when the list or its adapter is not there yet and the adapter count otherwise, and every await on the list size goes through it. This only rewrites the wait conditions. Each still waits for the same number: 2, 4 and 2. The first test's null guard on the list view now sits inside the helper, so that wait behaves the same. A missing list gives 0, which is not 2, so the await keeps polling just as the old guarded expression did.

For the two-top-up case I call openForm twice rather than reuse one form. That way the second pass goes through the history screen's button again, the same way a user starts a second top-up. The refusal test already reuses a single form for two fills, so the reuse path has coverage. I use the same number, 5550100, both times because it is the number known to resolve to "Demo Mobile", and I check the second confirm summary reads "Top up 5550100 (Demo Mobile) with 4?", which follows the text format the first test pins.

With amounts 5 and then 4, the balance goes from 25.00 to 20.00 and then to 16.00. The test asserts new BigDecimal("16.00"), the same scale the existing checks use. The server log is a list of whole lines, as the existing filter on "TOPUP 101 1001"::equals shows, so counting "TOPUP 10d 1001" with the same stream filter should give exactly 2. I deliberately do not assert anything about the login line count. Whether a second openForm logs in again while connected is not something the existing tests settle, and I don't want the new test to rest on a guess.

The history should then have three rows: one "Today" header followed by the two entries. The history test shows that a day header only appears where the day changes, since two days give four rows. I don't know whether the newest entry comes first, so the test leaves the order open. Rows 1 and 2 must both show 5550100 as the name and "Pending" as the status. Their amount lines, read together, must be "Amount: 5" and "Amount: 4" in either order. Status stays pending here because the history test shows it only changes to "Success" after a reload. Nothing in this test reloads, so getPendingIds should report 2.

For the empty case, a fresh history with no rows gives rowCount() == 0 and getPendingIds() of length 0. Selecting reload should show "No pending top-up in the list" immediately. The history test already asserts that toast synchronously, right after onOptionsItemSelected, so I do the same without an await. Afterwards the balance must still read 25.00 and the log must hold no "TOPUP 10d 1001" line, which I check as a count of zero with the same stream filter.

The new tests sit right after the first test, since they extend its subject. I insert them after its last assertion and not at the end of the file, where the closing braces repeat. The helper goes directly under row, which it mirrors.

Edge cases worth thinking through: if the loader is slow, rowCount returning 0 for a missing list keeps the awaits polling until the ten-second limit instead of failing on a null list. For the empty-history reload, an asynchronous loader that has not run yet also yields 0, which matches the expected state, so the check cannot flake either way. Both new tests use no new library calls: just assertEquals, assertTrue, RoboMenuItem, ShadowToast and the repository methods the file already uses. No imports change.

For an example under the present and new lines: in the first test the wait condition used to read the list view twice and compare the adapter count to 2. It now reads rowCount() == 2, which is true under exactly the same circumstances. In the new two-top-up test, rowCount() must reach 3 and the balance must equal 16.00, values that no current test produces.

@@ -111,6 +111,12 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    // Rows in the history list, headers included, or 0 while the list or its adapter is missing
+    int rowCount() {
+        ListView list = history.findViewById(R.id.topup_history);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void topUpReachesServerAndShowsInHistory() throws Exception {
         ConfirmTopUpActivity confirm = fill(openForm(), "5", "5550100");
@@ -119,12 +125,48 @@
         // The account starts at 25.00, so topping up 5 leaves 20.00.
         assertEquals(new BigDecimal("20.00"), server.accounts.balance("1001"));
         assertTrue(server.log.contains("TOPUP 10d 1001"));
-        await(() -> history.findViewById(R.id.topup_history) != null
-                && ((ListView) history.findViewById(R.id.topup_history)).getAdapter().getCount() == 2);
+        await(() -> rowCount() == 2);
         assertEquals("Today", row(0, R.id.pcl_header).getText().toString());
         assertEquals("5550100", row(1, R.id.pcl_name).getText().toString());
         assertEquals("Amount: 5", row(1, R.id.pcl_duration).getText().toString());
         assertEquals("Pending", row(1, R.id.pcl_type).getText().toString());
+    }
+
+    @Test
+    public void secondTopUpInSameSessionAddsAnotherRowUnderToday() throws Exception {
+        confirm(fill(openForm(), "5", "5550100"));
+        ConfirmTopUpActivity confirmSecond = fill(openForm(), "4", "5550100");
+        assertEquals("Top up 5550100 (Demo Mobile) with 4?", ((TextView) confirmSecond.findViewById(R.id.topup_summary)).getText().toString());
+        confirm(confirmSecond);
+        // 25.00 less 5 and then 4 leaves 16.00, with one top-up line per confirm.
+        assertEquals(new BigDecimal("16.00"), server.accounts.balance("1001"));
+        assertEquals(2, server.log.stream().filter("TOPUP 10d 1001"::equals).count());
+        // Both rows fall on the same day, so they share one Today header: three rows in all.
+        await(() -> rowCount() == 3);
+        assertEquals("Today", row(0, R.id.pcl_header).getText().toString());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("5550100", row(i, R.id.pcl_name).getText().toString());
+            assertEquals("Pending", row(i, R.id.pcl_type).getText().toString());
+        }
+        // The order of the two rows is left open; both amounts must appear.
+        String first = row(1, R.id.pcl_duration).getText().toString();
+        String second = row(2, R.id.pcl_duration).getText().toString();
+        assertTrue(first + " / " + second,
+                ("Amount: 5".equals(first) && "Amount: 4".equals(second))
+                        || ("Amount: 4".equals(first) && "Amount: 5".equals(second)));
+        assertEquals(2, ContactRepository.getInstance(app).getPendingIds().length);
+    }
+
+    @Test
+    public void reloadOnEmptyHistoryOnlySaysNothingPending() throws Exception {
+        // setUp cleared topup_log, so the list has no rows and nothing is pending.
+        assertEquals(0, rowCount());
+        assertEquals(0, ContactRepository.getInstance(app).getPendingIds().length);
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.reload));
+        assertEquals("No pending top-up in the list", ShadowToast.getTextOfLatestToast());
+        // No top-up was sent and the balance stays at 25.00.
+        assertEquals(new BigDecimal("25.00"), server.accounts.balance("1001"));
+        assertEquals(0, server.log.stream().filter("TOPUP 10d 1001"::equals).count());
     }
 
     @Test
@@ -142,7 +184,7 @@
         ContactRepository.getInstance(app).getWritableDatabase().insert("topup_log", null, yesterday);
         ContactRepository.getInstance(app).updateStatus(900, 0); // tells the loader
         // Four rows: Today header, 5550100, Yesterday header, 5550199.
-        await(() -> ((ListView) history.findViewById(R.id.topup_history)).getAdapter().getCount() == 4);
+        await(() -> rowCount() == 4);
         // The name comes from ContactCache, and the number moves to the second line.
         assertEquals("Alice", row(1, R.id.pcl_name).getText().toString());
         assertEquals("5550100", row(1, R.id.pcl_number).getText().toString());
@@ -194,7 +236,7 @@
         // 30 is over the 25.00 balance, so the balance is unchanged and the row reads "Failed".
         confirm(fill(form, "30", "5550100"));
         assertEquals(new BigDecimal("25.00"), server.accounts.balance("1001"));
-        await(() -> ((ListView) history.findViewById(R.id.topup_history)).getAdapter().getCount() == 2);
+        await(() -> rowCount() == 2);
         assertEquals("Failed", row(1, R.id.pcl_type).getText().toString());
 
         TopUpManager.getInstance(app).disconnect();
